A Draw event uses up the player's draw for the turn before anyone knows whether there is a card to take. If the draw pile has no pre-drawn card left, the event fails with an exception. If no discard card is selected, the player gets nothing but may still discard. In both cases every further Draw is refused and the AFK timeout does nothing. A Draw that finds no card should be ignored and logged, leaving the turn as it was, so that the player or the timeout can draw again. Successful draws, and deals without players, must behave as today.

The draw branch of executeEvent starts by setting hasDrawn to true, turning the highlights off and logging receivedPioche. Only after that does it look at the deal, clear the pending state for seat 0 and try to find a card. The flag therefore means that a Draw event has arrived, while acceptsEvent and afkAutoplay both read it as if the player already had a card.

Two paths break that assumption. For index 0 the code calls drawnCards.removeFirst() with no check, and this throws NoSuchElementException if the collection is empty. For any other index it reads viewModel.selectedCard. When that is null, the inner block is skipped and execution falls through to setDiscardEnabled.

Take seat 0 and a Draw with index 0 while drawnCards is empty. Today hasDrawn becomes true, the highlights go off, clearPending runs, and then removeFirst throws. If the program survives the exception, the next Draw from seat 0 is refused, because acceptsEvent requires !hasDrawn for that action. The timeout is no help either, since afkAutoplay tests !hasDrawn as well. With the new behaviour the same event finds drawnCards empty, hasDrawn stays false, one line is logged and the method returns. A second Draw is then accepted as usual.

Now take seat 0 and a Draw with index 3 while selectedCard is null. Today no card is received, yet setDiscardEnabled(true) is called because the seat is 0, so the player can discard without having drawn. That is the worse of the two failures, because nothing signals it and the hand ends up one card short. Afterwards the event should leave hasDrawn false and never reach setDiscardEnabled.

The fix is to find out whether a card exists before anything is changed. I considered leaving the order alone and setting hasDrawn back to false on failure. That would also mean restoring the highlights and undoing clearPending, and I have no reliable way to undo the latter. Checking first leaves nothing to restore.

The flag must still be set before the card moves, not after. receiveCard and resolveCard probably start animations or callbacks, and a Draw that came in during one of them would be accepted if hasDrawn were still false. So each source checks for its card, then marks the draw as used, and only then hands the card over. This keeps the protection that today's early assignment gives to draws that succeed.

I give each source its own private function that returns a Boolean. drawFromPile returns false when drawnCards is empty, and drawFromDiscard returns false when selectedCard is null. executeEvent then needs a single decision on that result, and setDiscardEnabled runs only when a card was taken. The alternative of one check function followed by the existing branches would read selectedCard twice and keep a null case in the second read. Reading it once into card2 removes that case.

Refusing such draws in acceptsEvent is another option, but I prefer to leave its condition alone. I would have to check what the state machine does with a refused event, and it may keep the event for a later state. Executing the event and ignoring it has a clear effect inside this class. The comment on acceptsEvent should still mention that another Draw passes after an ignored one, since that follows from hasDrawn staying false.

The case where deal.players is empty needs care. At present it sets hasDrawn, turns the highlights off and returns before clearPending. Such a deal is probably being torn down, and there is no point in letting the timeout call autoDraw on it. I keep that result: markDrawn is called and the method returns, and markDrawn skips clearPending when there are no players. This is the one situation in which hasDrawn is true without a card, so its comment has to say so.

For draws that succeed, the order of effects stays the same: flag, highlights, log, clearPending for seat 0, then the card. The one shift is that selectedCard is read before the highlights change and before clearPending runs. If either of those cleared the selection, a discard draw by seat 0 could not hand over a card today, so I take the earlier read to be safe. The rest of the discard path is untouched, including eventHistory, dropEnabled, passEnabled, pioche and mustPlay.

ExchangeAnimDone still calls advance whether or not a card was taken. I thought about requiring hasDrawn there, but a turn with an empty pile probably relies on that event to move on without any draw, and a stricter rule could block it. An ignored Draw does not call advance by itself, and the comment in that branch should state this.

The timeout gains a real effect. After an ignored Draw by seat 0, hasDrawn is false, so afkAutoplay gets past its condition instead of doing nothing. If the automatic draw also finds no card, it is ignored in the same way and the state keeps waiting. That does not produce a card, but it is better than an exception or a discard from a short hand. The comment above afkAutoplay currently says that the arrival of a draw is enough to disable the timeout, so it needs correcting.

Other seats follow the same rule. For a remote human, a missing card used to mean either the exception or a call to setDiscardEnabled(false), and now it means a log line and an unchanged state. For an AI in an active deal, discarding is no longer enabled after a draw that took nothing. How autoTurn reacts to that still has to be checked, because it may expect every Draw it sends to succeed. The refusal line records the player and the index, which should make such a case easy to spot.

Tests should pin both failures for seat 0: an empty drawnCards with index 0, and a null selectedCard with a non-zero index. Each should assert that nothing is thrown, that hasDrawn is false, that a following Draw is accepted, and that discarding was not enabled. A successful draw from each source should set hasDrawn and refuse a repeat, and a deal without players should still set hasDrawn. The existing tests read state.player.seat from this class, and neither the constructor nor that property changes.

@@ -2,7 +2,8 @@
  * Runs the draw step of one seat's turn in a rummy deal. runTurn either hands an AI's whole turn
  * to autoTurn, or starts the draw phase: seat 0 uses the deal's timer and the other seats use the
  * constant duration. An accepted Draw event takes a card from the draw pile (index 0) or the
- * discard card selected in the view model. The hasDrawn flag stops a second draw. A later
+ * discard card selected in the view model. A Draw that finds no card there is ignored, and the
+ * player may draw again. Once a card is taken, the hasDrawn flag stops a second draw. A later
  * ExchangeAnimDone event calls advance, which replaces this state with GameStatePlay for the same
  * player.
  */
@@ -26,15 +27,18 @@
 class GameStatePioche(val player: GamePlayer, ) : GameState() {
 
     /**
-     * Once true, acceptsEvent refuses further Draw events and afkAutoplay does nothing.
+     * Once true, acceptsEvent refuses further Draw events and afkAutoplay does nothing. It is set
+     * when a Draw takes its card, or when a Draw arrives in a deal without players. A Draw that
+     * finds no card leaves it false.
      */
     var hasDrawn = false
         private set
 
 
     /**
-     * A timeout that fires after a draw has arrived has no effect, because autoDraw runs only for
-     * seat 0 before a draw.
+     * A timeout that fires after a card was taken has no effect, because autoDraw runs only for
+     * seat 0 while hasDrawn is false. After an ignored Draw the timeout still draws for the
+     * player.
      */
     override fun afkAutoplay() {
         if(player.seat == 0 && !hasDrawn) {
@@ -48,10 +52,27 @@
 
     /**
      * Only Draw and ExchangeAnimDone from this player's seat pass. For example, with hasDrawn
-     * true, a Draw from the same seat is refused but ExchangeAnimDone still passes.
+     * true, a Draw from the same seat is refused but ExchangeAnimDone still passes. After an
+     * ignored Draw, hasDrawn is still false and another Draw passes.
      */
     override fun acceptsEvent(event: GameEvent): Boolean =
         (event.action == ActionType.Draw || event.action == ActionType.ExchangeAnimDone) && event.seat == player.seat  && (!hasDrawn || event.action!=ActionType.Draw)
+
+
+    /**
+     * Uses up the draw of this turn. It must run before the card is handed over, so that a Draw
+     * arriving in the meantime is refused.
+     */
+    private fun markDrawn(deal: GameDeal) {
+        hasDrawn = true
+        GameManager.instance.viewModel?.setHighlights(false)
+        if(GameConstants.isDebug()) print("DEBUGMULTI: receivedPioche  from ${player.name} current = ${player.name}")
+        Logger.instance.log("receivedPioche from ${player.name} current = ${player.name}",
+            LogLevel.Normal)
+        if(player.seat == 0 && !deal.players.isEmpty()) {
+            deal.clearPending()
+        }
+    }
 
 
     override fun describe(): String = "State: GameStatePioche - ${player.name}"
@@ -85,54 +106,64 @@
 
     override fun executeEvent(event: GameEvent) {
         if(event.action == ActionType.Draw) {
-            // This is set before the empty-players early return, so even that path blocks a repeat
-            // Draw.
-            hasDrawn = true
-            GameManager.instance.viewModel?.setHighlights(false)
-            if(GameConstants.isDebug()) print("DEBUGMULTI: receivedPioche  from ${player.name} current = ${player.name}")
-            Logger.instance.log("receivedPioche from ${player.name} current = ${player.name}",
-                LogLevel.Normal)
             val deal = (GameManager.instance.deal as GameDeal)
             val viewModel = GameManager.instance.viewModel as GameViewModel
-            if(deal.players.isEmpty())
+            // A deal without players hands out no card, but its Draw still blocks a repeat.
+            if(deal.players.isEmpty()) {
+                markDrawn(deal)
                 return
-            if(player.seat == 0) {
-                deal.clearPending()
             }
-            // Index 0 draws from the pile: the first pre-drawn card becomes lastCard, and
-            // resolveCard hands it to the player in its callback.
-            if(event.index == 0) {
-                val card = deal.drawnCards.removeFirst()
-                deal.lastCard = card
-                viewModel.resolveCard(card, player.seat!=0) {
-                    player.receiveCard(it)
-
-                }
-            } else {
-                // Any other index takes the discard card selected in the view model and adds it to
-                // mustPlay. If nothing is selected, no card is received, but discard enabling
-                // below still runs.
-                val card2 = viewModel.selectedCard
-                if(card2 != null) {
-                    if (player.seat == 0) {
-                        deal.eventHistory.add(event)
-                        viewModel.dropEnabled.value = true
-                        viewModel.passEnabled.value = false
-                    }
-                    deal.lastCard = card2.card
-                    deal.pioche = true
-                    deal.mustPlay.add(card2.card)
-                    player.receiveCard(card2, fromDiscard = true)
-                }
+            val cardTaken = if(event.index == 0) drawFromPile(deal, viewModel)
+                else drawFromDiscard(event, deal, viewModel)
+            // Nothing has changed when no card was taken, so the player can simply draw again.
+            if(!cardTaken) {
+                Logger.instance.log("Draw ignored for ${player.name}, no card at index ${event.index}",
+                    LogLevel.Normal)
+                return
             }
 
             // Discarding is enabled for the local seat, or for an AI while the deal is active.
             deal.setDiscardEnabled(player.seat==0 || (player.playerType == PlayerType.AI && deal.isActive()))
         } else if(event.action == ActionType.ExchangeAnimDone) {
-            // This is accepted whether or not a Draw executed, so this event alone moves the turn
-            // on.
+            // This is accepted whether or not a card was taken, so this event alone moves the turn
+            // on. An ignored Draw does not.
             advance()
         }
+    }
+
+    /**
+     * Draws from the pile: the first pre-drawn card becomes lastCard, and resolveCard hands it to
+     * the player in its callback. Returns false, with nothing changed, if no such card is left.
+     */
+    private fun drawFromPile(deal: GameDeal, viewModel: GameViewModel): Boolean {
+        if(deal.drawnCards.isEmpty())
+            return false
+        markDrawn(deal)
+        val card = deal.drawnCards.removeFirst()
+        deal.lastCard = card
+        viewModel.resolveCard(card, player.seat!=0) {
+            player.receiveCard(it)
+        }
+        return true
+    }
+
+    /**
+     * Takes the discard card selected in the view model and adds it to mustPlay. Returns false,
+     * with nothing changed, if no card is selected.
+     */
+    private fun drawFromDiscard(event: GameEvent, deal: GameDeal, viewModel: GameViewModel): Boolean {
+        val card2 = viewModel.selectedCard ?: return false
+        markDrawn(deal)
+        if (player.seat == 0) {
+            deal.eventHistory.add(event)
+            viewModel.dropEnabled.value = true
+            viewModel.passEnabled.value = false
+        }
+        deal.lastCard = card2.card
+        deal.pioche = true
+        deal.mustPlay.add(card2.card)
+        player.receiveCard(card2, fromDiscard = true)
+        return true
     }
 
     override fun checkAutoPlay(event: GameEvent) {
